The page indicator row gets out of step with its pager. Setting the indicator count a second time adds dots after the old ones, so the row shows too many and can mark two as selected. A page reported before the dots exist is lost, and changing a drawable leaves visible dots as they were. A sticky drawable can be supplied, but no caller can choose its dot.

The row should always match the latest count, reported page and drawables, whatever the call order. Callers should choose the sticky dot with setStickyIndex(int), where -1 means none.

The row has no memory of which page is current. updatePageIndicator takes a position, paints the children it finds at that moment, and drops the number. initPageIndicator paints new dots by its own rule, which knows only the loop index and the sticky index. The drawable setters store a field and stop there. Each entry point is reasonable alone, but together the picture depends on the order of the calls, and that is the common cause of everything the task describes except the missing way to choose the sticky dot.

The count problem is the most visible. initPageIndicator loops from 0 to indicatorCount and adds a view each time, without looking at the children already there. With a count of 3, then updatePageIndicator(2), then a count of 5, the row holds 8 dots. Child 2 still has the selected drawable from the update, and child 3, the first of the new batch, gets it too because its loop index is 0. I want that sequence to end with 5 dots and only dot 2 selected.

The lost page is the same weakness from the other side. If updatePageIndicator(2) runs on an empty row, its loop has nothing to visit. A later setIndicatorCount(4) then paints dot 0 as selected, although the pager has already said it is on page 2. With the position remembered, dot 2 comes up selected. RetailArLandingFragment makes both calls, with a selected index and a parsed rewards count, so neither order should be a trap for it. If its data can reload, it probably also sets the count more than once on the same view.

The sticky part is half finished. setStickyDrawable stores a drawable, and both painting loops have a branch for the sticky index, but the field is private, the constructor assigns -1, and no setter for it sits beside the drawable one. Those branches are therefore probably never taken. A public setStickyIndex makes the feature usable, and it has to behave the same whether it is called before or after the dots are created.

My approach is to store the reported position and route all painting through one private method, refreshIndicators. It derives each dot's drawable from the stored fields alone. updatePageIndicator, initPageIndicator, the three drawable setters and the new sticky setter all change state and then call it. Once the picture is a function of state rather than of history, call order stops mattering, and the duplicate painting rule in initPageIndicator can go.

A smaller alternative would be to call removeAllViews at the top of initPageIndicator. That cures the extra dots, but it still selects dot 0 after every count change and does nothing for the setters or an early page report. It also throws away views that are perfectly usable. I prefer to trim the surplus from the end and create only the missing dots, so a count change from 3 to 5 adds two views and leaves the first three in place, including any animation running on them.

I need to tell "no page reported yet" apart from "page -1 reported". Today a fresh row without a sticky dot selects dot 0, while updatePageIndicator with a position outside the children leaves every dot unselected. Using -1 as the unset marker would merge those cases, so a separate boolean, positionReported, says whether currentPosition means anything. Until it is true, the starting rule is kept: dot 0 is selected without a sticky index, and no dot is selected with one.

Shrinking needs a decision. With 5 dots, page 4 reported and the count then set to 3, the remembered page has no dot, so nothing is selected until the pager reports again. I could clamp to the last dot, but that would be a guess about what the pager does, and it would disagree with how an out-of-range position is already treated. Keeping the number as reported also means the selection comes back if the count grows again. A zero or negative count now empties the row, where at present it adds nothing and leaves the old dots; Math.max keeps a negative value from reaching removeViews as a bad start index.

The animation belongs to a page change, not to a repaint. I keep it in updatePageIndicator, after the refresh, and look up the dot with getChildAt, which returns null for an index outside the row. A call with the same position still restarts the animation, as it does now. Changing a drawable, the count or the sticky index repaints silently, because the user has not moved to another page.

Setting a sticky index before a sticky drawable would put a null image into a wrap-content view, leaving a gap that looks like a missing dot. I let such a dot use the normal drawable until the sticky one arrives; setStickyDrawable then repaints it. The selected drawable keeps priority when the current page is the sticky one. For example, with 4 dots, a sticky drawable and index 1, the row starts as normal, sticky, normal, normal. Reporting page 1 shows the selected drawable there, and reporting page 3 restores the sticky one at 1.

Existing signatures stay as they are, and initPageIndicator remains public. Calling it directly after setIndicatorCount currently doubles the row; it becomes harmless. One point still has to be checked: children declared inside the element in a layout would now count as dots and could be trimmed. updatePageIndicator already casts every child to ImageView, so such layouts are improbable, but a search through the layout files would settle it.

Several comments describe the present behaviour and would become false. The class header says the count call adds a view per page, setNormalDrawable says shown dots keep their drawable, and setIndicatorCount says each call appends. The three-argument constructor asks for drawables before initPageIndicator runs, which no longer matters since a late setter repaints. I update all of these along with the code.

A test should pin down final states reached through different orders. The useful cases are count 3, page 2, count 5 giving five dots with only dot 2 selected; page 2 before count 4 giving dot 2; a fresh row selecting dot 0; and page -1 selecting nothing even after a recount. I would add the shrink to 3 from page 4, a zero count, each setter called after the dots exist, and the sticky index set, then put back to -1. It should also check that only updatePageIndicator starts an animation.

@@ -1,7 +1,8 @@
 /*
- * Row of page-indicator dots for a pager. setIndicatorCount adds one ImageView per page, and
- * updatePageIndicator repaints them so the dot at the current position shows the selected drawable
- * with an animation. The two-argument constructor reads normal and selected drawables from XML. It
+ * Row of page-indicator dots for a pager. setIndicatorCount keeps exactly one ImageView per page,
+ * and updatePageIndicator records the current page and animates its dot, which shows the selected
+ * drawable. Changing the count, a drawable or the sticky index repaints the row for the recorded
+ * page. The two-argument constructor reads normal and selected drawables from XML. It
  * falls back to built-in resources on Lollipop and later when neither is given. A sticky index
  * other than -1 gives one dot its own drawable whenever it is not current.
  */
@@ -26,6 +27,9 @@
     private int indicatorCount;
     private Drawable stickyDrawable;
     private int stickyIndex;
+    // The page last passed to updatePageIndicator; it has no meaning until positionReported is true.
+    private int currentPosition;
+    private boolean positionReported;
 
     public MFViewPagerIndicatorSet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,24 +52,38 @@
     }
 
     /**
-     * Affects only dots created or updated after this call; dots already shown keep their
-     * drawable.
+     * Like the other drawable setters, also repaints the dots already shown.
      */
     public void setNormalDrawable(int res) {
         this.normalDrawable = getContext().getResources().getDrawable(res);
+        this.refreshIndicators();
     }
 
     public void setSelectedDrawable(int res) {
         this.selectedDrawable = getContext().getResources().getDrawable(res);
-    }
-
-    public void setStickyDrawable(int res) {
-        this.stickyDrawable = getContext().getResources().getDrawable(res);
+        this.refreshIndicators();
     }
 
     /**
-     * Reads no attributes and sets no default drawables. Drawables must come from the setters before
-     * initPageIndicator runs.
+     * Until this is called, the dot chosen with setStickyIndex shows the normal drawable.
+     */
+    public void setStickyDrawable(int res) {
+        this.stickyDrawable = getContext().getResources().getDrawable(res);
+        this.refreshIndicators();
+    }
+
+    /**
+     * Chooses the dot that shows the sticky drawable whenever it is not current; -1 means none.
+     * With a sticky dot, no dot is selected until the first updatePageIndicator call.
+     */
+    public void setStickyIndex(int stickyIndex) {
+        this.stickyIndex = stickyIndex;
+        this.refreshIndicators();
+    }
+
+    /**
+     * Reads no attributes and sets no default drawables. Dots stay empty until the setters supply
+     * their drawables.
      */
     public MFViewPagerIndicatorSet(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,54 +96,60 @@
 
     public void setIndicatorCount(int indicatorCount) {
         this.indicatorCount = indicatorCount;
-        // Each call appends indicatorCount new dots after any already present, since nothing here
-        // removes existing children.
+        // The row ends up with exactly this many dots, none for zero or less, and the reported page
+        // is kept.
         this.initPageIndicator();
     }
 
     public void initPageIndicator() {
+        // Dots already present are reused: only the surplus is removed and only missing ones are added.
+        int surplus = this.getChildCount() - Math.max(indicatorCount, 0);
+        if (surplus > 0) {
+            this.removeViews(this.getChildCount() - surplus, surplus);
+        }
         if (indicatorCount > 0) {
-            for (int i = 0; i < indicatorCount; ++i) {
+            for (int i = this.getChildCount(); i < indicatorCount; ++i) {
                 ImageView imageView = new ImageView(this.getContext());
                 // The margins are 10 raw pixels on each side, not dp.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(10, 0, 10, 0);
                 imageView.setLayoutParams(layoutParams);
-                // With a sticky index no dot starts selected; without one, dot 0 starts selected
-                // until the first updatePageIndicator call.
-                if (stickyIndex != -1) {
-                    if (i == stickyIndex) {
-                        imageView.setImageDrawable(stickyDrawable);
-                    } else {
-                        imageView.setImageDrawable(normalDrawable);
-                    }
-
-                } else {
-                    if (i == 0) {
-                        imageView.setImageDrawable(selectedDrawable);
-                    } else {
-                        imageView.setImageDrawable(normalDrawable);
-                    }
-                }
-
-
                 this.addView(imageView);
             }
         }
-
+        this.refreshIndicators();
     }
 
     public void updatePageIndicator(int position) {
-        // Walks the actual children, not indicatorCount, and a position outside 0 to childCount -
-        // 1 leaves every dot unselected. When the position equals the sticky index, the selected
-        // drawable wins.
+        // A position outside 0 to childCount - 1 leaves every dot unselected, but it is still
+        // remembered and applies once a dot exists there.
+        this.currentPosition = position;
+        this.positionReported = true;
+        this.refreshIndicators();
+
+        ImageView currentDot = (ImageView) this.getChildAt(position);
+        if (currentDot != null) {
+            Animation anim = AnimationUtils.loadAnimation(this.getContext(), AppResources10.Anim.anim_view_pager_indicator);
+            currentDot.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Paints every dot from the current fields, without animation. When the current page equals the
+     * sticky index, the selected drawable wins.
+     */
+    private void refreshIndicators() {
+        // Before any page is reported, dot 0 is selected, or no dot if there is a sticky index.
+        int selectedPosition = stickyIndex == -1 ? 0 : -1;
+        if (positionReported) {
+            selectedPosition = currentPosition;
+        }
+
         for (int i = 0; i < this.getChildCount(); ++i) {
             ImageView imageView = (ImageView) this.getChildAt(i);
-            if (i == position) {
+            if (i == selectedPosition) {
                 imageView.setImageDrawable(selectedDrawable);
-                Animation anim = AnimationUtils.loadAnimation(this.getContext(), AppResources10.Anim.anim_view_pager_indicator);
-                imageView.startAnimation(anim);
-            } else if (stickyIndex != -1 && i == stickyIndex) {
+            } else if (i == stickyIndex && stickyDrawable != null) {
                 imageView.setImageDrawable(stickyDrawable);
             } else {
                 imageView.setImageDrawable(normalDrawable);
